The adapter can only append a row at the end, remove a row by position, or swap the whole list. A screen that needs to insert a row in the middle, or update one row whose item has changed, has to call replaceAll. That refreshes every row and loses RecyclerView's per-row animations. The adapter should also insert at a given position, overwrite the item at a position, and swap one known item for another. It should report each of these to RecyclerView as a single-row change, as add and remove already do.

The adapter keeps its own ArrayList copy in data and offers five mutators. add(T) appends and calls notifyItemInserted with size - 1. remove(int) drops one index and calls notifyItemRemoved with it. addAll, clear and replaceAll all end in notifyDataSetChanged. There is no way to put an item anywhere but the end, and no way to change one row in place. Since data is a private copy, a caller cannot mutate its own list and ask for a rebind either. The only tool left is replaceAll, which redraws everything.

Take data holding [a, b, c] and a caller that wants x between a and b. Today add(x) gives [a, b, c, x] with notifyItemInserted(3), which is the wrong spot. The only correct route is replaceAll([a, x, b, c]), a full refresh with no insert animation. Likewise, updating b to an edited b2 today means replaceAll([a, b2, c]), which rebinds all three rows.

I will add four small methods. add(int position, T item) uses data.add(position, item) and notifies notifyItemInserted(position), so the example becomes [a, x, b, c] with a single insert at 1. set(int position, T item) uses data.set and notifies notifyItemChanged(position), so set(1, b2) gives [a, b2, c] and rebinds only row 1. replace(T oldItem, T newItem) finds the old item and delegates to set, returning whether it found it. Because it returns a boolean, a caller can tell that nothing happened. indexOf(T item) exposes the lookup that replace uses. A caller holding an item but not its row can then use it with set or remove(int).

I am deliberately not adding a set(T, T) overload or a remove(T) overload. With T bound to Integer, set(1, 2) would match both set(int, Integer) and set(Integer, Integer) after boxing, and the compiler would reject it as ambiguous. remove(T) is worse. A caller passing an Integer object to remove today gets it unboxed to remove(int). With a remove(Integer) overload, the same call would silently switch to removal by value. So replace gets its own name and remove stays alone. add(int, T) has a different parameter count from add(T), so add(5) on an Integer adapter still resolves to add(T) as before. The subclass ComonDataAdapter extends this class without overriding any of these. Its subclasses, and every existing call, keep compiling and behaving as they do now.

On bounds, I rely on ArrayList rather than adding my own checks, matching how remove(int) already behaves. data.add(position, item) accepts 0 to size inclusive and throws otherwise. data.set accepts 0 to size - 1. In both cases the exception comes before any notify call, so RecyclerView never hears of a change that did not happen. add(size, x) is just an append and notifies size, which is the same index add(T) would report.

replace depends on List.indexOf, so it uses equals and matches only the first equal item. ArrayList allows a null oldItem and finds a null entry. If the item is absent, for example replace(z, y) on [a, b, c], indexOf gives -1, replace returns false, and data and the views stay untouched. If newItem equals oldItem, the row is still rebound, which is what a caller wants after changing fields of an item whose equals ignores them.

The file's header comment currently says only add and remove report single changes. I will reword it to cover insertion at a position, set and replace, while keeping the statement that addAll, clear and replaceAll trigger a full refresh. Nothing else in the file changes, and getItemViewType, onCreateViewHolder and onBindViewHolder are unaffected.

A test with a mocked or spied data observer should pin down several things. add(1, x) on [a, b, c] yields [a, x, b, c] and a single item-inserted at 1. set(2, y) yields an item-changed at 2 and getItem(2) == y. replace returns true with item-changed at the found index, and returns false with no notification when the item is missing. add(4, x) and set(3, y) on a three-item list throw IndexOutOfBoundsException with no notification. Finally, indexOf returns -1 for an absent item.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the items. For each row it inflates either layoutResId or the layout the
  * MultiItemTypeSupport gives for the row's view type, wraps it in a BaseRcAdapterHelper, and
- * passes it with the item to convert. add and remove report single changes to RecyclerView, while
- * addAll, clear and replaceAll trigger a full refresh.
+ * passes it with the item to convert. add (at the end or at a position), remove, set and replace
+ * report single changes to RecyclerView, while addAll, clear and replaceAll trigger a full refresh.
  */
 package com.dratatix.teachapp.adapter.RcQuickAdapter;
 
@@ -62,6 +62,11 @@
         return data.get(position);
     }
 
+    // Position of the first item equal to the given one, or -1 if the adapter does not hold it.
+    public int indexOf(T item) {
+        return data.indexOf(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (multiItemTypeSupport != null) {
@@ -93,10 +98,36 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    public void add(int position, T item) {
+        data.add(position, item);
+        // position must lie in 0..size; size appends. Out of range throws before anything is
+        // notified.
+        notifyItemInserted(position);
+    }
+
     public void remove(int position) {
         data.remove(position);
         // position must lie in 0..size-1, or remove throws before anything is notified.
         notifyItemRemoved(position);
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        // position must lie in 0..size-1, or set throws before anything is notified.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts newItem in place of the first item equal to oldItem and rebinds only that row.
+     * Returns false, changing nothing, if oldItem is not in the adapter.
+     */
+    public boolean replace(T oldItem, T newItem) {
+        int position = data.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        set(position, newItem);
+        return true;
     }
 
     public void addAll(List<T> items) {
